Both dispatch loops in this class, the one in a() and the one in the static initializer, spin forever when the computed switch value matches none of their cases. The thread burns CPU with no exception and no message, and in the static initializer class initialization never finishes. An unmatched value should instead fail at once with an IllegalStateException that says which of the two loops stopped and on what value. Values that match a case must behave exactly as they do today.

Both a() and the static initializer run a while (true) loop around a switch, and the switch value is the hash of the local string s XORed with a few constants. Each switch has two cases and an empty default. In a(), one case replaces s and goes round again, and the other returns what gs.GQjT0VEKXAtV() gives. In the static block, one case sets INSTANCE and replaces s, and the other leaves through break loop.

The trouble is the empty default. The string s is only assigned inside a case, so when no case matches, nothing changes before the next pass. The hash is the same, the XOR is the same, and the default is reached again without end. There is no sleep, no counter and no other exit, so the thread runs hot until the process is killed. In the static block it is worse: the class stays in the middle of initialization, and every other thread that first touches it waits for that initialization to finish. The literals and the case labels have to agree exactly, so one wrong character or constant is enough to turn a simple mistake into a silent hang.

A concrete value shows it. If s were "a", its hash would be 97, and the expression in a() would yield -171320346. That is neither -1231788114 nor -462760775, so today a() loops on it forever. With the default throwing, the first pass ends in an IllegalStateException reading "Unhandled dispatch key -171320346 in a()". For the value -462760775 nothing differs: the call still goes to gs and its result is passed straight back.

I want the default itself to throw, because it is the exact point where the loop is known to be stuck. A pass limit would need an arbitrary number and would still waste passes on a state that cannot change. Returning null from a() would push the failure onto whoever uses the Constructor, and leaving the static loop quietly could leave INSTANCE unset. Flattening the loops into straight-line code would also remove the hang, but it is a much larger rewrite than this defect calls for, and the literals and constants can stay exactly as they are.

The message needs the computed value, so I hold it in a local int before each switch instead of repeating the XOR expression in the default. Both loops need the same exception with a different location, so one small private static helper builds it and each default throws what it returns. Throwing at the call site keeps the control flow obvious to the compiler and the reader. Calling a static method of the same class from its own static block is safe here, since the initializing thread may do so and the helper touches no static field.

A caller would notice one difference, and only where there was a hang before. From a() the IllegalStateException arrives directly. From the static block the JVM wraps it in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, but it is visible and carries the value needed to find the mismatch. The static block can still complete normally through break loop, so it remains a legal initializer.

A test should pin down that the class initializes with INSTANCE set and that a() returns the Constructor that gs supplies, both under a timeout so that a regression fails instead of stalling the run. The unmatched path cannot be reached from outside, because s is a local with fixed starting text. A test could still call the helper reflectively and check that the message holds both the location and the number.

@@ -21,9 +21,10 @@
         String s = "\u06e1\u06df\u06d6\u06ec\u06d7\u06dc\u06e8\u06d8\u06e8\u06ec\u06e0\u06df\u06e1\u06df\u06e7\u06e7\u06d9\u06dc\u06d8\u06eb\u06df\u06e1\u06d8\u06d8\u06dc\u06e8\u06d8\u06db\u06e6\u06e1\u06d8\u06e1\u06db\u06ec\u06e1\u06e0\u06db\u06db\u06da\u06db\u06e1\u06d9\u06e7\u06e8\u06d6\u06e2\u06e7\u06e2\u06e0\u06da\u06d8\u06e7\u06d8";
         // State machine keyed on the hash of s
         while (true) {
-            // Switch key is the hash of s XORed with fixed constants; the non-returning case only
-            // replaces s.
-            switch (s.hashCode() ^ 0xd5 ^ 0x104 ^ 0x205 ^ 0xf5c9d853) {
+            // Switch key is the hash of s XORed with fixed constants; one case returns, one only
+            // replaces s, and any other key is an error.
+            int key = s.hashCode() ^ 0xd5 ^ 0x104 ^ 0x205 ^ 0xf5c9d853;
+            switch (key) {
                 case -1231788114:
                     s = "\u06d9\u06d9\u06ec\u06e8\u06d7\u06da\u06e6\u06ec\u06e6\u06d8\u06df\u06d8\u06e6\u06d8\u06da\u06d9\u06e5\u06d8\u06e1\u06e1\u06d9\u06e8\u06e5\u06e8\u06e4\u06e1\u06e1\u06d8\u06d7\u06e1\u06e2\u06e1\u06e7\u06da\u06e6\u06d8\u06d8\u06d8\u06e5\u06d9\u06e6\u06d8\u06e0\u06e5\u06d7\u06e2\u06e0\u06eb\u06e2\u06d9\u06e6\u06eb\u06e1\u06e8\u06d8\u06e2\u06da\u06e8\u06d8\u06da\u06ec\u06e4";
                     break;
@@ -32,8 +33,18 @@
                     // through unchanged.
                     return gs.GQjT0VEKXAtV();
                 default:
+                    // s is unchanged here, so another pass would end up in this branch again.
+                    throw unhandledKey("a()", key);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a switch key that no case handles. s is only replaced inside a
+     * case, so looping on with such a key would never end.
+     */
+    private static IllegalStateException unhandledKey(String where, int key) {
+        return new IllegalStateException("Unhandled dispatch key " + key + " in " + where);
     }
 
     static {
@@ -42,8 +53,9 @@
         loop:
         while (true) {
             // During class initialization one case builds INSTANCE and replaces s, and another
-            // case ends the block.
-            switch (s.hashCode() ^ 0x2b0 ^ 0x305 ^ 0x336 ^ 0x4b01d588) {
+            // case ends the block. Any other key makes the initialization fail.
+            int key = s.hashCode() ^ 0x2b0 ^ 0x305 ^ 0x336 ^ 0x4b01d588;
+            switch (key) {
                 case -1660217862:
                     INSTANCE = new ConstructorProvider();
                     s = "\u06eb\u06eb\u06e8\u06d8\u06d6\u06db\u06d9\u06df\u06d9\u06e7\u06e0\u06d7\u06dc\u06d8\u06e5\u06e5\u06df\u06e1\u06d8\u06e2\u06e5\u06d6\u06df\u06e1\u06e7\u06d8\u06e0\u06e2\u06d7\u06e5\u06da\u06da\u06d6\u06d6\u06e5\u06d8\u06d7\u06e4\u06e4\u06e1\u06db\u06da\u06dc\u06da\u06d6\u06d8";
@@ -53,6 +65,9 @@
                     // switch and run the loop again.
                     break loop;
                 default:
+                    // Failing here is better than holding the class initialization lock forever;
+                    // the JVM reports it as an ExceptionInInitializerError.
+                    throw unhandledKey("static initializer", key);
             }
         }
     }
